Rebuilding an order's details from a Parcel obtains the creator for the detailed winnings again for every single element, so orders with many winnings do needless repeated work while being unparcelled. Make that read cheaper, leaving the parcel layout and the resulting objects unchanged.

When createFromParcel reads winningDetails, it reads a flag, then a length, and builds the array with an initializer that runs once per element. That initializer calls parcelableCreator<DetailedWinnings>() each time. The existing comment says this call obtains the creator at run time, which probably means a reflective lookup of the CREATOR field. The creator does not depend on the element, so every lookup after the first is wasted, and unparcelling probably often happens on the main thread during a screen transition.

The smallest remedy is a local value just above the Array call, but that still repeats the lookup for every order that is read. I prefer to hold the creator in the companion object, so that it is obtained once and then reused. A plain eager property would do the lookup as soon as the class initialises, even when no parcel is ever read. PlayerApi uses this type as a response model, so that case is real. A lazy property avoids it. I choose LazyThreadSafetyMode.PUBLICATION because parcels may be read on several threads and a rare duplicate lookup is harmless, so no lock is needed.

Take a parcel whose winningDetails part starts with flag 1 and length 3, followed by another parcel with flag 1 and length 2. The present lines perform five lookups across the two reads. With the lazy property there is one, barring a race on first use, and the arrays still have 3 and 2 elements. With flag 0 the result is null, and with length 0 it is an empty array; neither case triggers a lookup, now or afterwards.

The reads from the parcel keep their order, because obtaining the creator consumes nothing from it. If the lookup throws, lazy does not store the failure, so the exception still surfaces on each attempt. The comment inside the initializer has to change, since it describes a call that moves elsewhere. A test should round-trip null, empty and multi-element winningDetails, and read two parcels in succession to cover reuse of the creator.

@@ -51,6 +51,15 @@
     }
 
     companion object {
+        // parcelableCreator looks the creator up at run time, so the result is kept and shared by
+        // all elements of all parcels. It is lazy so that merely loading this class does not
+        // trigger the lookup; a duplicate lookup by racing threads is harmless.
+        private val detailedWinningsCreator: Parcelable.Creator<DetailedWinnings> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<DetailedWinnings>()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<MyProductOrderDetails> = object :
             Parcelable.Creator<MyProductOrderDetails> {
             override fun createFromParcel(parcel: Parcel) = MyProductOrderDetails(
@@ -64,11 +73,10 @@
                 }),
                 winningDetails = (if (parcel.readInt() == 0) null else {
                     Array(parcel.readInt()) {
-                        // DetailedWinnings is rebuilt through parcelableCreator, which obtains the
-                        // type's creator at run time, while the other nested types are read
-                        // through their CREATOR fields; both consume the bytes that writeToParcel
-                        // wrote.
-                        parcelableCreator<DetailedWinnings>().createFromParcel(parcel)
+                        // DetailedWinnings is rebuilt through the shared detailedWinningsCreator,
+                        // while the other nested types are read through their CREATOR fields; both
+                        // consume the bytes that writeToParcel wrote.
+                        detailedWinningsCreator.createFromParcel(parcel)
                     }
                 })
             )
